Rank numbers in the ranking list are wrong when the list has a header view. The header takes up the first layout position, so the first item is labelled 2 and gets the second-place color. The first-place color is never used, and the third item falls back to the plain grey. The rank should reflect only the item's place among the data: the first item shows 1 in the first-place color, with or without a header. Lists without a header must keep the numbers and colors they show now, and playing rows must keep showing the animation instead of a number.

When a row is not playing, the binding code reads holder.position twice over: once through a chain of comparisons that picks the text color for tv_item_index, and once to produce the number itself as position + 1. Positions 0, 1 and 2 have a color each, and everything after them gets #666666. That is correct only if the layout position and the index of the item in the data are the same thing.

They are not always the same. The adapter extends BaseQuickAdapter, which lets any user of the class put a header view above the rows. That header is itself an entry in the RecyclerView, at layout position 0, and the data rows start at position 1. The base class allows for this when it picks the item to hand to convert, so the title and description are right, but the rank is worked out here from the raw position and nothing takes the header off.

With a header set, the first item is bound at layout position 1. The present lines skip the comparison with 0, match the one with 1, and give the row #EB5F00 and the text 2. The third item sits at position 3, matches none of the three comparisons, and comes out as 4 in #666666. No data row can ever receive #E12F2F, because only the header occupies position 0. Once the header is discounted, the first item gets rank 1 and #E12F2F, and the third gets rank 3 and #FFD445.

There is a subtler form of the same fault if a header is set after some rows are already on screen. A row bound beforehand keeps its correct number, while a row bound afterwards is one too high, so the same list can contain gaps in its numbering, or a row whose number changes when it is bound again. Deriving the rank from the data index removes this too, since adding a header changes the layout position and the header count by the same amount.

The fix is to subtract headerLayoutCount, which the base class already exposes, from the layout position before adding 1. It is 0 without a header and 1 with one, so no branch is needed here. I read layoutPosition instead of position because position is the deprecated name for the same value on a view holder, and the new name says plainly which kind of position is being corrected. Footers need no treatment, as they come after the data and shift nothing.

I considered looking the item up in the data list and using its index. That costs a search on every bind, and it goes wrong if two entries compare equal, because both would then get the index of the first. Whether WColumnListBean.Data defines its own equality still has to be checked, but I would sooner not depend on it. The holder already knows exactly where it is, so subtracting the header is both cheaper and more precise.

The color and the number have to move together. Correcting only the text would leave the first item reading 1 in the second-place color, which is arguably more confusing than today. So I compute the rank once in the non-playing branch and use that single value for both. The color choice then becomes a small function over ranks 1, 2, 3 and the rest, with the same four color strings as now. Expressing it in ranks also means the comparison values match what the user reads on the row, instead of being one lower.

Without a header, nothing a user sees changes. Layout position 0 still gives 1 in #E12F2F, and position 3 still gives 4 in #666666. The playing branch is left alone: a playing row shows no number, yet it still occupies its place, so the item after it keeps its own rank. WCClassifyRingActivity creates the adapter without arguments and registers a listener on it, and neither of those is touched, because the new helpers are private and the constructor and the Linstener interface stay as they are. The comments do need attention: the one describing the color by layout position would become false, and the description at the top should say that a header takes no number.

A test should bind at least four non-playing items twice, once with a header view and once without, and expect the texts 1 to 4 both times, with the three distinct colors followed by the grey. The case with the header is the one that fails under the present lines. It is also worth marking the second item as playing in a list with a header, and checking that the third item still shows 3. PartsTest already fills this adapter through setNewInstance, so it is probably the natural home for these cases.

@@ -4,6 +4,9 @@
  * through WebHelper. The second passes the item to the listener registered with setSetListener and
  * does nothing while none is registered. Title and description are written only when non-empty, so
  * otherwise the row keeps whatever text its views already hold.
+ *
+ * The rank counts data rows only. A header view set on the adapter takes no number, so the first
+ * item is ranked 1 whether or not there is a header above it.
  */
 package com.yk.callshow.microcolor.adapter
 
@@ -41,22 +44,14 @@
             holder.setVisible(R.id.iv_item_anim, true)
             holder.setImageResource(R.id.iv_item_anim, R.drawable.wc_ic_top_play_anim)
         } else {
-            // The rank color is chosen by layout position: positions 0, 1 and 2 each get their own
-            // color and every later row a shared fallback. The number shown is position + 1, so
-            // position 0 displays 1.
-            if (holder.position == 0) {
-                holder.setTextColor(R.id.tv_item_index, Color.parseColor("#E12F2F"))
-            } else if (holder.position == 1) {
-                holder.setTextColor(R.id.tv_item_index, Color.parseColor("#EB5F00"))
-            } else if (holder.position == 2) {
-                holder.setTextColor(R.id.tv_item_index, Color.parseColor("#FFD445"))
-            } else {
-                holder.setTextColor(R.id.tv_item_index, Color.parseColor("#666666"))
-            }
+            // The number and its color both follow the item's rank in the data, so a header view
+            // above the rows shifts neither of them.
+            val rank = rankOf(holder)
+            holder.setTextColor(R.id.tv_item_index, rankColor(rank))
 
             holder.setGone(R.id.iv_item_anim, true)
             holder.setVisible(R.id.tv_item_index, true)
-            holder.setText(R.id.tv_item_index, "${holder.position + 1}")
+            holder.setText(R.id.tv_item_index, "$rank")
         }
 
 
@@ -74,6 +69,27 @@
     }
 
     /**
+     * Returns the 1-based rank of the item bound to [holder]. The layout position also counts the
+     * header view, when the adapter has one, so the header is taken off first.
+     */
+    private fun rankOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount + 1
+    }
+
+    /**
+     * Returns the text color for a rank: 1, 2 and 3 each get their own color and every later rank
+     * a shared fallback.
+     */
+    private fun rankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> Color.parseColor("#E12F2F")
+            2 -> Color.parseColor("#EB5F00")
+            3 -> Color.parseColor("#FFD445")
+            else -> Color.parseColor("#666666")
+        }
+    }
+
+    /**
      * Callback for the second button; it receives the item bound to the clicked row.
      */
     interface Linstener {
